The personal screen repeats itself in ways that make it easy to break. The header background is loaded in five nearly identical Picasso calls that differ only in the image, so any change to size or placeholder has to be made five times. The "is anyone logged in" test is also written out separately in onResume and in onClick. Each piece should exist once: one rule for which background a level code gets, and one login check shared by both callers. What the user sees and where each tap leads must not change.

Today updateView redraws the level-dependent views whenever the cached level code differs from the one last drawn. The last part of that block picks the header background with an if/else chain over the codes "01", "02", "03" and "04", plus a final else. Every branch makes the same call: Picasso.with(getActivity()), a load of some mipmap, a placeholder of R.mipmap.iv_bg_00, a resize to Constant.displayWidth by CommonUtils.px(getActivity(), 244), and into(iv_head_area). The branches differ only in the argument to load: iv_bg_01 to iv_bg_04 for the four named codes, and iv_bg_00 for anything else.

This duplication is the main weakness. The branches are not really about loading. They are a lookup from a code to a drawable, and each one wraps that lookup in its own copy of the same loading chain. If someone changes the 244 height, or adds centerCrop, or switches the placeholder, they have to do it five times. Missing one would give one level a differently sized header, and nothing in the code would point it out.

I want to split the two concerns. A small private method will take a level code and return the mipmap id: "01" gives iv_bg_01, "02" gives iv_bg_02, "03" gives iv_bg_03, "04" gives iv_bg_04, and everything else gives iv_bg_00. updateView then makes a single Picasso call with load(getHeaderBackground(entity.getLevelCode())) and the unchanged placeholder, resize and target. The comment that now describes the shared resize and placeholder moves up to that single call. The comment about the fallback for "00" and the 9x codes goes onto the helper, where the fallback now lives.

I also considered a map from code to resource, or a switch on the string. A map would need a field and setup code for only five entries. A switch on strings would work, but it reads no better than four guarded returns. The original branches compare with "01".equals(...), and I keep that form in the helper so it stays null-safe in the same way. In practice the code is never null there, because the guard above has already called entity.getLevelCode().equals(levelCode). Plain early returns are short and match the file's if style.

Two examples. With a level code of "03", the current chain goes to the third branch and loads iv_bg_03 with the iv_bg_00 placeholder at displayWidth by px(244). With the helper, getHeaderBackground("03") returns iv_bg_03 and the single call loads it with the same placeholder and size, so the result is identical. With "92", the current code falls through to the last else and loads iv_bg_00. The helper's final return also gives iv_bg_00, so the header looks the same.

The order of operations inside the redraw block does not change. levelCode is still assigned and the level name is still set first. The icon logic still runs before the background, and the background is still requested only when the code has changed. Picasso's load(int) overload is already used in those branches, so I am not bringing in any new API.

The second duplication is the login test. onResume checks UserCache.UserDataCache == null || UserCache.UserDataCache.size() <= 0 before calling setViewTemp. onClick repeats the same expression, with slightly different spacing, before it sends the user to LoginActivity. These two places must agree. If one of them were later tightened, for example to also look at the first entry's data, the header could say "not logged in" while taps opened the real screens, or the reverse.

So I will add a private isLoggedIn that returns UserCache.UserDataCache != null && UserCache.UserDataCache.size() > 0, and both call sites will become if(!isLoggedIn()). This is just De Morgan on the existing condition. A null cache used to satisfy the first operand of the old condition. Now it fails the first operand of the && and short-circuits before size() is called, so no new null dereference appears. An empty list gives size() 0, which was "<= 0" before and is "not > 0" now, so it still counts as logged out. A list with one entry is logged in under both forms.

I am deliberately not turning this into a general guard. It only names a rule this fragment already applies twice. The comment in onResume that says a null or empty cache counts as logged out is still accurate. The onClick comment about every row leading to LoginActivity while logged out also stays true, since the body of that branch does not change.

I thought about also folding the ll_vip and rl_person_info cases together, and about collapsing the icon checks for "00", "90", "91" and "92" with the empty-iconPath check. Both are real repetition. But the background chain is the largest copy and the most likely to drift, and the login test is the one where disagreement would be visible to users. I would rather keep this change focused on those two than touch every branch in the file at once.

Nothing outside the fragment is affected. HomeFragmentActivity only constructs PersonalFragment, and PersonalPresenter only calls getUserInfoSuccess, getUserInfoFail and the fragment's getString. Those keep their signatures, and the new methods are private. The resource ids, the 244 height and the Constant.displayWidth width are all unchanged, so nothing that depends on layout or saved data moves.

For tests, the existing test already attaches the fragment to a host. A useful case would clear UserCache.UserDataCache, resume the fragment, and check that the name shows "未登录" and that a click on a row starts LoginActivity. A second case would set the cache to a single entry and check the opposite. For the backgrounds, a test should cover each of "01" through "04" and a couple of fallback codes such as "00" and "91", and confirm that the first four get their own drawable and the rest get iv_bg_00. That is exactly the mapping the helper now holds in one place.

@@ -103,7 +103,7 @@
         super.onResume();
         // A null or empty cache counts as logged out. This check runs on every resume, so a login
         // or logout on another screen shows up when the user comes back here.
-        if(UserCache.UserDataCache == null || UserCache.UserDataCache.size() <= 0){
+        if(!isLoggedIn()){
             setViewTemp();
         }else{
             // Both level views are made visible again here, since an earlier logged-out resume may
@@ -115,6 +115,14 @@
     }
 
     /**
+     * A null or empty UserCache.UserDataCache counts as logged out. onResume and onClick both
+     * decide through this check, so the header and the taps always agree.
+     */
+    private boolean isLoggedIn(){
+        return UserCache.UserDataCache != null && UserCache.UserDataCache.size() > 0;
+    }
+
+    /**
      * 未登录时，更新View用于显示的临时数据
      */
     private void setViewTemp (){
@@ -124,6 +132,22 @@
         tv_person_name.setText("未登录");
         iv_vip_type.setVisibility(View.INVISIBLE);
         tv_vip_type.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the header background for a level code. Codes "01" to "04" each have their own
+     * image; any other code, including "00" and the 9x codes, falls back to iv_bg_00.
+     */
+    private int getHeaderBackground(String code){
+        if("01".equals(code))
+            return R.mipmap.iv_bg_01;
+        if("02".equals(code))
+            return R.mipmap.iv_bg_02;
+        if("03".equals(code))
+            return R.mipmap.iv_bg_03;
+        if("04".equals(code))
+            return R.mipmap.iv_bg_04;
+        return R.mipmap.iv_bg_00;
     }
 
     /**
@@ -174,42 +198,14 @@
                             .into(iv_vip_type);
             }
             //设置头部背景
-            if("01".equals(entity.getLevelCode())) {
-                // Codes "01" to "04" each have their own header image. Every branch resizes the
-                // image to Constant.displayWidth by the value CommonUtils.px returns for 244, and
-                // shows iv_bg_00 while it loads.
-                Picasso.with(getActivity())
-                        .load(R.mipmap.iv_bg_01)
-                        .placeholder(R.mipmap.iv_bg_00)
-                        .resize(Constant.displayWidth, CommonUtils.px(getActivity(), 244))
-                        .into(iv_head_area);
-            }else if ("02".equals(entity.getLevelCode())) {
-                Picasso.with(getActivity())
-                        .load(R.mipmap.iv_bg_02)
-                        .placeholder(R.mipmap.iv_bg_00)
-                        .resize(Constant.displayWidth, CommonUtils.px(getActivity(), 244))
-                        .into(iv_head_area);
-            }else if ("03".equals(entity.getLevelCode())) {
-                Picasso.with(getActivity())
-                        .load(R.mipmap.iv_bg_03)
-                        .placeholder(R.mipmap.iv_bg_00)
-                        .resize(Constant.displayWidth, CommonUtils.px(getActivity(), 244))
-                        .into(iv_head_area);
-            }else if ("04".equals(entity.getLevelCode())) {
-                Picasso.with(getActivity())
-                        .load(R.mipmap.iv_bg_04)
-                        .placeholder(R.mipmap.iv_bg_00)
-                        .resize(Constant.displayWidth, CommonUtils.px(getActivity(), 244))
-                        .into(iv_head_area);
-            }else {
-                // Any code other than "01" to "04", including "00" and the 9x codes, falls back to
-                // the iv_bg_00 background.
-                Picasso.with(getActivity())
-                        .load(R.mipmap.iv_bg_00)
-                        .placeholder(R.mipmap.iv_bg_00)
-                        .resize(Constant.displayWidth, CommonUtils.px(getActivity(), 244))
-                        .into(iv_head_area);
-            }
+            // getHeaderBackground picks the image for the level code. Every level resizes it to
+            // Constant.displayWidth by the value CommonUtils.px returns for 244, and shows
+            // iv_bg_00 while it loads.
+            Picasso.with(getActivity())
+                    .load(getHeaderBackground(entity.getLevelCode()))
+                    .placeholder(R.mipmap.iv_bg_00)
+                    .resize(Constant.displayWidth, CommonUtils.px(getActivity(), 244))
+                    .into(iv_head_area);
 
         }
     }
@@ -218,7 +214,7 @@
     public void onClick(View v) {
         // While logged out, every row opens LoginActivity and the method returns before the
         // switch, so none of the screens below can be reached.
-        if(UserCache.UserDataCache == null || UserCache.UserDataCache.size() <= 0 ){
+        if(!isLoggedIn()){
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return;
